The trading-post section always lays out every product it holds, so a long list takes over the screen it sits in. Let a screen limit the section to a given number of grid rows on any device, with everything shown unless it asks.

`getItemCount` returns `products.size`, so the nested grid shows every item in the list. The only way to show fewer today is to put a shorter list in `products`. That forces the caller to know how many items fit in a row, which the holder's own grid decides.

I am adding an optional `maxRows`, measured in rows because a plain item cap suits only one column count. A cap of 4 fills two rows when the span size is 6, but leaves a gap in the second row when it is 4. The span size probably varies by device, and I don't want to repeat that choice in the adapter. Instead the adapter divides the layout manager's `spanCount` by the span size its lookup returns. For that, `layoutManager` has to become a private property declared ahead of `init`, still built with 12 spans. Asking for position 0 is enough as long as all items share one size, which I take to be the rule of this grid.

With 10 products, the count is 10 today. With `maxRows` set to 2 and a span size of 6, there are 12 / 6 = 2 columns, so the count becomes 4. With a span size of 3 there are 4 columns and the count is 8. With only 3 products, both cases still give 3, because the result is clamped to the list size. When `maxRows` is null, the function returns `products.size` exactly as before. Zero or a negative value gives 0 rather than a negative count, which `RecyclerView` cannot handle.

The limit is read on every call, so the adapter must be notified after `maxRows` changes, just as it must be for `products`. The same applies if the column count changes while the holder stays alive. The comment on `products` also needs to mention the limit, since added items may now fall beyond it. Tests should pin down the null default, a list shorter than the limit, an empty list, and the count for two different span sizes.

@@ -23,9 +23,18 @@
 
     /**
      * ProductsAdapter reads this list by property on every call, so replacing the list or adding
-     * items shows up after the adapter is notified.
+     * items shows up after the adapter is notified, up to the limit set by [maxRows].
      */
     var products: ArrayList<TradingPostData> = ArrayList()
+
+    /**
+     * The most grid rows to show, or null to show every product. ProductsAdapter reads this on
+     * every call too, so notify the adapter after changing it.
+     */
+    var maxRows: Int? = null
+
+    // 12 divides evenly by 3, 4 and 6, so each span size below fills whole rows.
+    private val layoutManager = CustomGridLayoutManager(context, 12)
 
     init {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
@@ -35,8 +44,6 @@
 
         recyclerView.adapter = ProductsAdapter()
 
-        // 12 divides evenly by 3, 4 and 6, so each span size below fills whole rows.
-        val layoutManager = CustomGridLayoutManager(context, 12)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
 
@@ -70,7 +77,11 @@
     inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return products.size
+            val rows = maxRows ?: return products.size
+
+            // All items get the same span size, so the one at position 0 gives the column count.
+            val columns = layoutManager.spanCount / layoutManager.spanSizeLookup.getSpanSize(0)
+            return (rows * columns).coerceIn(0, products.size)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
